The orders screen has two toggles, one for opened and one for closed orders, and the list follows them. The choice lives only in the buttons, so after the app is closed and started again the toggles are back at their initial state and staff have to set the same filter again. The screen should remember the last filter chosen on the device and open with it, toggles and list in agreement. Any combination counts, including both switched off. Until someone first taps a toggle, the screen should start exactly as it does today.

The orders list is driven by two ToggleButton views. getStatuses reads isChecked on btnGetOpenedOrders and btnGetClosedOrders and builds the mask from that, starting from 0 each time. The widgets are therefore the only record of what the user chose. filterStatus is a field, but it is rebuilt on every call and never feeds back into the buttons.

Those buttons are looked up through getActivity().findViewById, so they belong to the activity and outlive this fragment's own view. Moving to another screen and back therefore keeps the choice today, as long as the same activity is alive. A fresh start inflates new buttons, and nothing in onCreateView puts an earlier choice onto them: it binds the click listeners and goes straight on to the list. That is the gap.

Take someone who works with opened orders on and closed orders off, and suppose the layout starts both buttons unchecked, which I still have to confirm. On the next launch the present lines give a mask of 0, because neither if applies. With the choice remembered, btnGetOpenedOrders is set checked before the list is filled, and the same getStatuses gives STATUS_OPENED_BIN | STATUS_ZAKAZ_BIN. With both toggles left on, the restored mask also takes in the deleted, closed and ZAKAZ_CLOSED bits, just as it would after two taps.

SharedPreferences fits this well. It is part of the platform, it survives a process restart, and two booleans are all there is to keep. The saved instance state that onCreateView receives is the other candidate the code suggests, but it only covers recreation by the system; a user who closes the app and opens it again starts without it. A static field would have the same limit, since it dies with the process.

I considered storing the value of filterStatus itself, as it already sums up both toggles. I prefer not to. The mask is made of OrderInfo constants meant for the query, and a saved number would tie the user's setting to those bit values. Turning it back into two button states would also need the reverse of the logic in getStatuses. One boolean per button says exactly what has to be restored, and the mask keeps a single source.

The first launch needs care, because the screen should behave as it does now until somebody makes a choice. I use the button's current isChecked as the default for getBoolean. With nothing saved, a button that the layout starts checked reads true and is set to true, and an unchecked one reads false and is set to false, so the call changes nothing. This avoids writing a default into this class that could drift away from the layout.

Order matters in onCreateView. The restore has to come after the buttons are found and before the list is loaded, otherwise the first query uses the old states and the list disagrees with the toggles. Directly after the two setOnClickListener calls is the right spot. setChecked does not go through the click listener, so restoring neither triggers a second query nor writes the preferences back.

Saving belongs in onClick, in the branch both toggles already share. A ToggleButton flips its state before its click listener runs, which the present reload already relies on, so isChecked gives the new value there. I save before reloadOrders, so a failure in the query does not lose the choice. apply is enough: the in-memory values change at once, the write to disk happens in the background, and a tap does not wait for storage.

For the context in onClick I take v.getContext() rather than getActivity(). The buttons belong to the activity and keep this fragment as their listener, so a tap could arrive while the fragment is already being replaced, when getActivity() may be null. The view always has a context, so saving is safe at that moment. In onCreateView the activity is already used for the lookups, so getActivity() is fine there.

Both toggles off is a real choice, and it gives a mask of 0, which probably means an empty list. I thought about refusing to remember it, so that nobody starts the day with an empty screen. But onCreateView runs each time the fragment's view is built, so an unsaved off state would be overwritten with the previous choice after a simple trip to another screen. That would be a new surprise within a session, while the buttons themselves show clearly that both filters are off. I keep the state exactly as it was left.

The setting is per installation, so everyone using the same device shares it, just as they share the buttons within one session now. It goes into its own preferences file, so the two keys cannot collide with anything else the application stores. The public surface stays as it is: the activity still creates the fragment with the empty constructor, and the zone tab uses only the nested adapter, which this does not touch. What remains to be checked is whether other code sets these toggles itself, because the restore would override such a value the next time the view is built.

A test should start with the preferences file cleared and confirm that the toggles keep their layout state. Then it should tap to a known combination, recreate the activity from scratch and expect the same two checked states and a list matching them; opened only, closed only, both and neither are the four cases worth running. There is already a UI test that waits for this screen. If it assumes the initial toggle state, it now has to clear the saved filter first, since a previous run can leave one behind. The class comment also needs a mention of the restore, as it describes what onCreateView does step by step.

@@ -1,7 +1,8 @@
 /*
  * Lists orders from the local database and filters them with two toggle buttons that live in the
  * activity's navigation menu, not in this fragment's layout. onCreateView binds those buttons,
- * fills the list through OrderListAdapter and registers a data change listener on OrderInfo, so
+ * sets them to the filter saved on the last tap, fills the list through OrderListAdapter and
+ * registers a data change listener on OrderInfo, so
  * the list reloads whenever order data changes. reloadOrders turns the toggle states into a status
  * bit mask through getStatuses and swaps the query result into the adapter. onResume and onStop
  * slide the toggles into and out of view, and tapping an order opens it in the order screen with
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,20 @@
      */
     private int             filterStatus = 0;
 
+    /**
+     * Preferences file that keeps the filter between launches. It holds nothing but the two keys
+     * below.
+     */
+    private static final String FILTER_PREFS = "orders_filter";
+    /**
+     * Checked state of btnGetOpenedOrders, absent until a toggle is tapped for the first time.
+     */
+    private static final String KEY_SHOW_OPENED = "show_opened";
+    /**
+     * Checked state of btnGetClosedOrders, absent until a toggle is tapped for the first time.
+     */
+    private static final String KEY_SHOW_CLOSED = "show_closed";
+
     public FragmentOrders() {
 
     }
@@ -68,6 +84,10 @@
         btnGetClosedOrders = (ToggleButton) getActivity().findViewById(R.id.btnGetClosedOrders);
         btnGetOpenedOrders.setOnClickListener(this);
         btnGetClosedOrders.setOnClickListener(this);
+
+        // Must run before reloadOrders below, so that the first query already uses the saved
+        // filter.
+        restoreFilter(getActivity());
 
         lvOrderList = (ListView) v.findViewById(R.id.lvOrderList);
         // The android.R.id.empty view is shown while the adapter count is 0, for example when the
@@ -191,6 +211,37 @@
         if (btnGetClosedOrders.isChecked()) filterStatus = filterStatus | OrderInfo.STATUS_DELETED_BIN | OrderInfo.STATUS_CLOSED_BIN | OrderInfo.STATUS_ZAKAZ_CLOSED_BIN;
 
         return filterStatus;
+    }
+
+    private SharedPreferences getFilterPrefs(Context context) {
+        return context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets both toggles to the filter saved by saveFilter. While nothing is saved, each toggle
+     * keeps the state it already has.
+     */
+    private void restoreFilter(Context context) {
+        SharedPreferences prefs = getFilterPrefs(context);
+
+        // setChecked does not call onClick, so nothing is saved or reloaded from here.
+        btnGetOpenedOrders.setChecked(
+                prefs.getBoolean(KEY_SHOW_OPENED, btnGetOpenedOrders.isChecked())
+        );
+        btnGetClosedOrders.setChecked(
+                prefs.getBoolean(KEY_SHOW_CLOSED, btnGetClosedOrders.isChecked())
+        );
+    }
+
+    /**
+     * Saves the checked state of both toggles. The states are stored rather than the status mask,
+     * so the saved filter does not depend on the bit values in OrderInfo.
+     */
+    private void saveFilter(Context context) {
+        getFilterPrefs(context).edit()
+                .putBoolean(KEY_SHOW_OPENED, btnGetOpenedOrders.isChecked())
+                .putBoolean(KEY_SHOW_CLOSED, btnGetClosedOrders.isChecked())
+                .apply();
     }
 
     @Override
@@ -359,11 +410,14 @@
 
     @Override
     public void onClick(View v) {
-        // Either toggle reloads the list, and getStatuses reads both toggles' current checked
-        // state.
+        // Either toggle saves the filter and reloads the list; saveFilter and getStatuses both
+        // read the current checked state of the two toggles.
         switch (v.getId()) {
             case R.id.btnGetOpenedOrders:
             case R.id.btnGetClosedOrders:
+                // The toggles belong to the activity, so their context is there even when this
+                // fragment is already detached.
+                saveFilter(v.getContext());
                 reloadOrders();
                 break;
         }
